Once a recording-app scan starts, nothing can stop it. If the screen that asked for the scan goes away, the background work still walks every installed package and checks each one's permissions. After that, the screen's listener is called even though nobody is waiting for the answer. The callback may then touch a fragment that no longer has a context.

Callers should be able to stop a scan they started. A stopped scan should end early and never call its listener, not even with the "nothing found" null. Existing callers that simply start a scan and wait must keep working unchanged.

Today scanForRecordingApps creates a GetOtherRecordingAppAsyncTask, starts it on the thread pool and returns nothing. The caller keeps no handle to the work it started. Both fragments that use the helper start a scan with an anonymous OtherAppScanListener and drop the result of the call, because there is no result to keep. The task itself holds that listener in a field, and the listener is an anonymous inner class of a fragment, so the running task holds the fragment.

The background step is not cheap. doInBackground asks the PackageManager for every installed application. For each non-system app it loads the label, and for each label that mentions "call" or "record", or equals "acr", it makes a second PackageManager round trip with GET_PERMISSIONS. Nothing in that loop ever looks at whether the task has been cancelled, so even an AsyncTask.cancel call from outside would not shorten it. It would only swap onPostExecute for onCancelled at the end. Since the task is never handed back, nobody can call cancel anyway.

At the end, onPostExecute calls listener.onScanComplete with either the list or null. The only thing that stops delivery is a null listener, and nothing ever sets it to null. So a fragment that is destroyed in the middle of a scan still gets called back later. A callback that calls getContext() at that point would probably get null.

Here is a concrete case. Say a device has 300 installed packages and the user leaves the screen while the loop is on the tenth. Under the present lines the loop runs through all 300. Every matching label costs a getPackageInfo call. When it finishes, onPostExecute hands the list, or null if nothing qualified, to the dead fragment's listener. Under the new lines, the fragment cancels the task when it goes away. The loop sees isCancelled() at the top of the eleventh iteration, or just before the next getPackageInfo lookup, and returns null at once. AsyncTask then runs onCancelled instead of onPostExecute, and the listener is never called.

The smallest way to give callers a handle is to return the task from scanForRecordingApps. Changing the return type from void to GetOtherRecordingAppAsyncTask is source compatible, because both existing call sites ignore the return value and keep compiling. The class is already public and nested, so exposing it costs nothing new. I also add a static cancelScan(task) next to scanForRecordingApps so stopping reads like starting. That static method accepts null, which lets a fragment call it from onDestroyView without tracking whether a scan was ever started.

One alternative is a separate cancellation token passed into scanForRecordingApps. That would mean a second parameter and a new type, while AsyncTask already carries a cancelled flag that the background thread can poll. Another alternative is to rely on AsyncTask.cancel alone. That is not enough. It does not stop the loop, and it still leaves the listener referenced by the task until the thread finishes. So the task gets its own cancelScan() that first forgets the listener and then calls cancel(false).

I pass false and not true to cancel deliberately. The long parts of the work are binder calls into the PackageManager, and interrupting the thread would not shorten them in any useful way. It could also leave the interrupt flag set on a pool thread. Polling isCancelled() between packages gives a clean stopping point at about the same speed.

Where to poll matters. The top of the outer loop is the natural place, because each iteration is one package and its cost is bounded. I add a second check just before getPackageInfo. loadLabel can be slow for apps with resource-backed labels, and a cancellation that arrives during that call should not pay for a permission lookup as well. The inner permission loop only compares strings and makes at most two getPermissionInfo calls, so it needs no check of its own. In both places a cancelled scan returns null. The result of a cancelled task is never delivered, so returning a half-built list would only waste memory.

Delivery is guarded twice. AsyncTask itself calls onCancelled instead of onPostExecute once cancel has been called, even if doInBackground had already returned. I override onCancelled(List) to clear the listener and drop the partial result, and its comment states that the listener is not told. The existing null check in onPostExecute still stands. Because cancelScan sets listener to null on the main thread before it calls cancel, a result that somehow reaches onPostExecute afterwards is also dropped. onCancelled is protected in AsyncTask, and I declare the override public to match the public onPostExecute already in the class.

There are a few edge cases. Calling cancelScan on a task that has already finished makes cancel(false) a no-op. It only clears a listener that has already been used, which is harmless. Calling it on a task that is still queued behind other work on the thread pool probably means doInBackground never runs, and AsyncTask goes straight to onCancelled with a null result, which again ends without a callback. Calling cancelScan twice is harmless too. cancelScan is meant for the main thread, like onPostExecute and onCancelled, which keeps the writes to listener on one thread.

I also add isScanning() on the task. It is true while the task is not FINISHED and not cancelled. A fragment that comes back to the foreground can use it to decide whether to start a new scan or wait for the one in flight. It reads AsyncTask.Status through the already imported AsyncTask, so no new import is needed.

Several comments become false or incomplete and need mending. The file header says onPostExecute hands the result to the listener. That now holds only for scans that were not cancelled, so the header gains a sentence about the returned task and cancelScan. The OtherAppScanListener javadoc says applicationInfos is null when nothing matched. It needs to say that a cancelled scan produces no call at all, so nobody reads a missing callback as "no apps found". Everything else stays as it is: the filtering rules, the lazy list that yields null when nothing qualifies, the main-thread delivery and the skipping of this app itself.

A test should pin down four things. First, a scan that is never cancelled still calls onScanComplete exactly once with the same result as today, including null when no app has both RECORD_AUDIO and READ_PHONE_STATE granted. Second, cancelling right after starting means onScanComplete is never called and isScanning() reports false. Third, cancelScan(null) does not throw. Fourth, the background loop stops early after cancellation. With a fake PackageManager that counts getPackageInfo calls, cancelling after the first matching label should leave the count well below the number of matching packages.

The callers need no change to compile. To get the benefit, the fragments would keep the returned task and pass it to cancelScan when they are destroyed. That is a follow-up in those files and is left out here.

@@ -4,6 +4,8 @@
  * step walks the installed packages and filters them by label and by granted permissions.
  * onPostExecute then hands the result to the OtherAppScanListener on the main thread. The listener
  * receives null rather than an empty list when nothing matches.
+ * scanForRecordingApps returns the running task. Passing it to cancelScan stops the background walk
+ * between packages, and a cancelled scan never calls its listener.
  */
 package com.app.autocallrecorder.utils;
 
@@ -21,14 +23,33 @@
 
 public class OtherAppHelper {
 
-    public static void scanForRecordingApps(Context context, OtherAppScanListener scanListener) {
-        new GetOtherRecordingAppAsyncTask(scanListener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, context);
+    /**
+     * Starts a scan and returns the running task. Callers that never need to stop the scan may
+     * ignore the return value. Pass the task to cancelScan, for example when the screen that asked
+     * for the result goes away, to stop the scan early and suppress the callback.
+     */
+    public static GetOtherRecordingAppAsyncTask scanForRecordingApps(Context context, OtherAppScanListener scanListener) {
+        GetOtherRecordingAppAsyncTask task = new GetOtherRecordingAppAsyncTask(scanListener);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, context);
+        return task;
+    }
+
+    /**
+     * Stops a scan started by scanForRecordingApps. The listener of a cancelled scan is never
+     * called, not even with null. Passing null, or a task that has already finished, does nothing
+     * harmful. Call it on the main thread.
+     */
+    public static void cancelScan(GetOtherRecordingAppAsyncTask task) {
+        if (task != null)
+            task.cancelScan();
     }
 
 
     public interface OtherAppScanListener {
         /**
          * applicationInfos is null when no app passed every filter.
+         * Not called at all when the scan was cancelled, so a missing call must not be read as
+         * "no apps found".
          */
         void onScanComplete(List<ApplicationInfo> applicationInfos);
     }
@@ -41,6 +62,24 @@
             this.listener = listener;
         }
 
+        /**
+         * Cancels the scan and forgets the listener, so this task no longer keeps the caller alive
+         * and the caller receives no result. The background loop notices the cancellation between
+         * packages; the thread is not interrupted because the slow parts are PackageManager calls.
+         * Call it on the main thread.
+         */
+        public void cancelScan() {
+            listener = null;
+            cancel(false);
+        }
+
+        /**
+         * True while the scan is queued or running and has not been cancelled.
+         */
+        public boolean isScanning() {
+            return getStatus() != AsyncTask.Status.FINISHED && !isCancelled();
+        }
+
         @Override
         public List<ApplicationInfo> doInBackground(Context... contexts) {
 
@@ -51,6 +90,10 @@
             List<ApplicationInfo> recordingApps = null;
 
             for (ApplicationInfo ai : installedApps) {
+                // A cancelled scan stops here, between packages. Whatever was collected so far is
+                // thrown away, because onCancelled never hands it on.
+                if (isCancelled()) return null;
+
                 // System apps are never reported.
                 if ((ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0) continue;
 
@@ -63,6 +106,10 @@
                 if (!(appName.contains("call") || appName.contains("record")) && !appName.equals("acr")) {
                     continue;
                 }
+
+                // Loading the label can take a while, so check again before paying for the
+                // permission lookup of a scan that nobody is waiting for any more.
+                if (isCancelled()) return null;
 
                 PackageInfo packageInfo = null;
 
@@ -139,5 +186,14 @@
             if (listener != null)
                 listener.onScanComplete(applicationInfos);
         }
+
+        @Override
+        public void onCancelled(List<ApplicationInfo> applicationInfos) {
+            super.onCancelled(applicationInfos);
+            // Runs on the main thread instead of onPostExecute once the task is cancelled. The
+            // partial result is dropped and the listener is not told, so a caller that cancelled
+            // because it is going away is never called back.
+            listener = null;
+        }
     }
 }
